The upgrade dialog shows a fake progress bar. It climbs on a timer whether the download is fast, slow or stalled, and then sits near 90% until the file arrives. After that it spends up to tens of seconds filling the rest before the installer opens. The content length and a running byte count are already at hand during the download but are never used. When the server reports a size, the bar should follow the bytes actually received and the installer should open as soon as the file is complete. Servers that send no size should keep today's behaviour.

Today `DownLoadTask` runs two `CountDownTimer`s and nothing else drives the bar. In `onPreExecute` one timer adds 2 every second for 45 s. In `onPostExecute` a second timer adds 1 every 500 ms until the bar reaches 100, and only then dismisses the dialog and calls `installApk`. The task is declared as `AsyncTask<Void, Void, File>`, so it has no progress type at all. `onProgressUpdate` is an empty override that nothing ever triggers.

Meanwhile `downLoadFile` already reads `int size = conn.getContentLength()` and keeps `int total` up to date inside the copy loop, adding `len` after every `fos.write`. Neither value is read anywhere. The data needed for a real bar is already computed, and then thrown away. The header comment even states this openly: "The dialog does not reflect bytes received."

Take a concrete case where the server reports 2,000,000 bytes and the transfer takes 3 s. The bar reads about 6 when `onPostExecute` runs. So `p` is 94, and the second timer runs for 94 × 500 ms, which is 47 s, before the installer appears. The user waits much longer on the animation than on the network. If the transfer instead takes 90 s, the bar sits at roughly 90 for the last 45 s with no sign of life.

I want the percentage computed where the bytes are counted and handed to the task, which then moves the bar with it. `publishProgress` is protected and belongs to the `AsyncTask`. `downLoadFile` is a public static helper that may be called on its own. So I don't move the copy loop into the task. I give `downLoadFile` a small callback instead: a public nested interface `DownloadProgressListener` with one method, `onProgress(int percent)`.

The current two-argument `downLoadFile(Context, String)` stays and delegates to a new three-argument form with a null listener. Anything calling the old form keeps getting exactly the same file and the same null on failure. `doInBackground` passes an anonymous listener whose `onProgress` calls `publishProgress(percent)`. That call is legal from an anonymous class inside the subclass, because the implicit receiver is the enclosing `DownLoadTask`.

For that to type-check, the task becomes `AsyncTask<Void, Integer, File>`, and `onProgressUpdate` takes `Integer...`. `DownLoadTask` is a public class, but it is probably only started from `updateLoadApk`. The call sites in the welcome activity only use `updateLoadApk(context, downloadUrl)`, and that signature does not change.

Inside the loop, the percentage is computed only when a listener is present and `size > 0`. `getContentLength` returns -1 when the length is unknown, so that case reports nothing and falls back to the timers. I compute `total * 100L / size` in long arithmetic. The int product would overflow once `total` passes about 21 MB, and APKs can be that large. I clamp the result with `Math.min(100, …)` in case the server sends more bytes than it announced.

The loop reads 1 KB at a time, so a 2 MB file goes through about two thousand iterations. Posting every one of them to the main thread is pointless. I keep a `lastPercent` starting at -1 and call the listener only when the value changes. That gives at most 101 calls: the first chunk always reports, typically as 0, and every whole step after it reports once.

On the UI side, I add a `realProgress` flag to the task, initially false. The first `onProgressUpdate` sets it, cancels the estimating timer and sets the bar to the reported value. Later updates just set the value. The timer is always created in `onPreExecute`, which runs before `doInBackground`, so it is non-null by the time any progress is published.

I don't try to blend the estimate with the real figure. If the timer had already pushed the bar to 10 and the first real figure is 3, the bar steps back once. That is honest, and it can only happen at the very start. Keeping the timer running alongside real values would make the bar jump between two sources.

In `onPostExecute`, the existing `timer.cancel()` stays. When `realProgress` is set, the bar already reflects the bytes, so there is nothing left to animate. The task dismisses the dialog at once and, if `file` is non-null, calls `installApk(mContext, file)` directly, then returns. When `realProgress` is false, the old path runs unchanged: compute `p`, store `apkFile`, and fill the bar on the 500 ms timer. Servers without a content length, and any caller of the two-argument form, see no difference.

Take the 2,000,000-byte example under the new code. After the first 1024 bytes, 1024 × 100 / 2,000,000 = 0, so 0 is reported and the timer stops. At 20,480 bytes the value becomes 1. At the final byte it is 100. `onPostExecute` then dismisses the dialog and opens the installer immediately, instead of animating 94 more steps. With `size` = -1, no progress is ever published, `realProgress` stays false, and everything happens exactly as it does today.

Failures need one thought. If the download fails part way after real progress has started, `downLoadFile` still returns null from the catch blocks. The real-progress branch then just dismisses the dialog without installing, where previously the fill animation would have run first. Either way nothing is installed; the user just isn't kept waiting. Failures before any byte arrives, such as a malformed URL or a connect error, never set the flag and keep the current behaviour.

Several comments have to change with the code. The header should say the dialog follows the bytes received when a length is known, and that the timers are the fallback. The first timer's comment should mention that real progress can take over before the file arrives. The loop comment should note the percentage reporting. The new overload gets a short comment saying that a null listener or a missing length reports nothing.

Tests should pin down the following. With a known length, the listener receives strictly increasing values that end at exactly 100. An unknown length or a null listener produces no calls. A body longer than the announced length never reports more than 100. A file over 21 MB gives correct percentages rather than negative ones. For the task, an update must stop the estimate and leave the bar at the reported value, and completion after real progress must open the installer without the fill delay.

@@ -2,8 +2,9 @@
  * Downloads an APK from a URL into the app's external Downloads folder on an AsyncTask, then opens
  * it with the package installer. updateLoadApk builds a non-cancelable horizontal ProgressDialog
  * and stores the context and URL in static fields that DownLoadTask reads, so only one download
- * can be tracked at a time. The dialog does not reflect bytes received. A timer advances it while
- * the download runs, and once the file is back a second timer fills the rest of the bar before
+ * can be tracked at a time. When the server reports a content length, the dialog follows the bytes
+ * received and closes as soon as the file is complete. Otherwise a timer advances it while the
+ * download runs, and once the file is back a second timer fills the rest of the bar before
  * dismissing it and installing.
  */
 package com.zalratec.btopbase.utils;
@@ -38,6 +39,14 @@
      */
     private static File apkFile = null;
 
+    /**
+     * Receives the share of the response copied so far, as a percentage from 0 to 100. It is only
+     * called when the server reports a content length, and only when the percentage changes.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
+
     public static void updateLoadApk(Context context, String url) {
         pd = new ProgressDialog(context);
         pd.setCancelable(false);//是否可以取消
@@ -67,11 +76,18 @@
         mContext.startActivity(it);
     }
 
-    public static class DownLoadTask extends AsyncTask<Void, Void, File> {
+    public static class DownLoadTask extends AsyncTask<Void, Integer, File> {
+        /** Set once real byte counts arrive; the timers then no longer drive the bar. */
+        private boolean realProgress = false;
 
         @Override
         protected File doInBackground(Void... params) {
-            return downLoadFile(mContext, mUrl);
+            return downLoadFile(mContext, mUrl, new DownloadProgressListener() {
+                @Override
+                public void onProgress(int percent) {
+                    publishProgress(percent);
+                }
+            });
         }
 
         @Override
@@ -79,7 +95,8 @@
             super.onPreExecute();
             pd.show();
             // Adds 2 every second for 45 s, so a slow download reaches about 90 of the dialog's
-            // default maximum of 100 and then stays there until the file arrives.
+            // default maximum of 100 and then stays there until the file arrives, unless real
+            // progress from the download takes over first.
             timer = new CountDownTimer(15000 * 3, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -95,8 +112,14 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (!realProgress) {
+                // The first real figure replaces the estimate for the rest of the download.
+                realProgress = true;
+                timer.cancel();
+            }
+            pd.setProgress(values[0]);
         }
 
         @Override
@@ -108,6 +131,14 @@
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
             timer.cancel();
+            if (realProgress) {
+                // The bar already follows the bytes received, so there is nothing to animate.
+                pd.dismiss();
+                if (file != null) {
+                    installApk(mContext, file);
+                }
+                return;
+            }
             // The bar is topped up by 1 step every 500 ms. For example, at progress 40, p is 60
             // and the fill takes 30 s before the dialog closes.
             int p = 100 - pd.getProgress();
@@ -132,6 +163,15 @@
     }
 
     public static File downLoadFile(Context context, String path) {
+        return downLoadFile(context, path, null);
+    }
+
+    /**
+     * Same as downLoadFile(Context, String), but reports the percentage received to the listener
+     * whenever it changes. A null listener, or a response without a content length, reports
+     * nothing.
+     */
+    public static File downLoadFile(Context context, String path, DownloadProgressListener listener) {
         // getExternalFilesDir points at app-specific storage and can return null when external
         // storage is unavailable.
         String name = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -152,10 +192,19 @@
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
-            // Copies the response in 1 KB chunks until read returns -1 at end of stream.
+            int lastPercent = -1;
+            // Copies the response in 1 KB chunks until read returns -1 at end of stream. With a
+            // known size, each change in the percentage received is passed to the listener.
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
+                if (listener != null && size > 0) {
+                    int percent = (int) Math.min(100, total * 100L / size);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             fos.close();
             bis.close();
